The `find` helper in the parser tests builds a list of every node of the wanted class in the whole tree, then keeps only the first. The nested look-ups do that again on each call. On a large method this is a full walk plus a list of all matches, just to get one node. When nothing matches, the test fails with an index error rather than saying what was missing.

`find` should stop at its first match and keep the same pre-order result. A miss should fail with a message that names the wanted class. Tests should pin down all of this, including on a long method.

Today `find` is a thin wrapper over `all`. It hands `all` a fresh `LinkedList$$n`, lets it walk the entire subtree in pre-order, and adds every instance of the wanted class. Only then does it call `get(0)`. So finding the first `ASTType` of a method still visits every later statement, expression and name. It also allocates a list node for each match that is then thrown away.

The tests lean on `find` a lot, and often nest it. The template test calls `find(find(get, ASTLocalVariableDeclaration.class), ASTName.class)`. The cast test finds an `ASTConstCastExpression` in the same tree it just walked with `all`. Each call pays for the whole subtree, whatever the match's position. As the source snippets grow, this becomes the main repeated cost in these helpers.

The no-match case is weak as well. The comment says that `get(0)` on the empty list throws and fails the test. It does fail, but the message is whatever the list's index check reports. That message does not say which class the test was looking for.

I will give `find` its own short-circuiting walk. A private helper `first` checks the node itself, then recurses into children in index order, and returns the first non-null result it gets back. It returns null only when the whole subtree has no match. `find` calls it and, on null, calls `fail` with a message naming the class's simple name. `fail` is already statically imported from `org.junit.Assert`, and the String overload comes with that import. The stale comment about `get(0)` goes away, and the new comments explain the early stop.

I considered keeping `all` and adding a stop flag to it. That would tangle the collecting helper, which the array test still needs for its full, ordered list, with a single-result mode. Walking the tree twice, once with `all` and once with `first`, keeps each helper simple.

The order must match `all` exactly, or existing tests could start picking a different node. Both check the node before its children, and both loop `i` from 0 to `jjtGetNumChildren() - 1`. So the first node `first` returns is the element `all` would have put at index 0. For the method in the cast test, `find(method, ASTType.class)` used to build a list of seven types and return the one printing `Object[]`. Now it returns that same parameter type as soon as the walk reaches it, without looking further.

One behaviour changes for callers inside this file only. A miss now raises an `AssertionError` whose message begins "no ASTConstCastExpression" (for example), instead of an index exception. Both fail the test. None of the existing tests rely on a miss, so their outcomes do not change.

To pin the equivalence down I will add a test. It parses a method holding a const array declaration, a partly const cast and a `const_cast`. For each of `ASTType`, `ASTName`, `ASTLocalVariableDeclaration`, `ASTPrimaryExpression` and `ASTConstCastExpression`, it asserts that `find` returns the very same object as the first element of `all`. It uses `assertSame`, which needs one new static import. Object identity is the right check here: two different nodes could print the same, but they cannot be the same reference. `ASTName` probably occurs under the local declarations there, as it does in the template test.

I will also add a test for the case the change is about: a long method. It builds a body of 500 declarations, `int v0 = 0;` through `int v499 = 499;`, and parses it through `member`. It finds the method's `ASTBlock`. The template test already shows that the first block of a method is its body and that each declaration is a child of it. The test then checks that the block has 500 children and that child 0 prints as `int v0 = 0;\n`. Finally it checks that `find(method, ASTLocalVariableDeclaration.class)` is the same object as the declaration found inside child 0. The old code would walk all 500 statements and list 500 declarations for that last call. The new code stops inside the first statement, and the result stays the same.

A third test covers the miss. It parses `void m() { }` and asks `find` for an `ASTConstCastExpression`. It expects an `AssertionError` whose message contains the class name. The `fail()` sits after the try block, so the test's own assertion error cannot be mistaken for `find`'s.

Edge cases are few. If the starting node itself matches, `first` returns it at once, as `all` put it first. A leaf with no match gives null, and the loop moves on to its next sibling. Recursion depth is the tree depth, as with `all`, so nothing new can overflow. `all` is untouched, so the array test's expected list of seven types and its order stay as they are. The comments in `source` and `unit` do not depend on `find` and need no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,8 +50,22 @@
 
   /** The first node of that class below node, depth first. */
   private static SimpleNode find(SimpleNode node, Class type) {
-    // With no match, get(0) on the empty list throws and fails the test.
-    return (SimpleNode) all(node, type, new LinkedList$$n()).get(0);
+    // The walk ends at the first match instead of listing every match of the subtree. With no
+    // match the test fails, naming the class it looked for.
+    SimpleNode found = first(node, type);
+    if (found == null) fail("no " + type.getSimpleName() + " below the node");
+    return found;
+  }
+
+  /** The first node of that class below node, depth first, or null if there is none. */
+  private static SimpleNode first(SimpleNode node, Class type) {
+    // Same pre-order as all, so this is the node all would list first.
+    if (type.isInstance(node)) return node;
+    for (int i = 0; i < node.jjtGetNumChildren(); i++) {
+      SimpleNode found = first(node.jjtGetChild(i), type);
+      if (found != null) return found;
+    }
+    return null;
   }
 
   /** The text that node prints as written, before any check. */
@@ -121,6 +136,17 @@
     SimpleNode cast = find(method, ASTConstCastExpression.class);
     assertTrue(cast.jjtGetChild(0) instanceof ASTPrimaryExpression);
     assertEquals("const_cast<a>", source(cast));
+  }
+
+  @Test
+  public void findGivesTheSameNodeThatAllListsFirst() throws Exception {
+    SimpleNode method = member("void m(Object[] a) {"
+        + " const Object[] all; Object o = ((const Object)[]) a; const Object c = const_cast<a>; }");
+    Class[] types = { ASTType.class, ASTName.class, ASTLocalVariableDeclaration.class,
+                      ASTPrimaryExpression.class, ASTConstCastExpression.class };
+    for (int i = 0; i < types.length; i++)
+      assertSame(types[i].getSimpleName(), all(method, types[i], new LinkedList$$n()).get(0),
+          find(method, types[i]));
   }
 
   @Test
@@ -141,6 +167,20 @@
     // Printed as written, before any check: Box<const?B> keeps its angle-bracket form. Child 1 is
     // the second local declaration.
     assertEquals("Box<const?B> c;\n", source(find(get, ASTBlock.class).jjtGetChild(1)));
+  }
+
+  @Test
+  public void findInALongMethodGivesItsFirstDeclaration() throws Exception {
+    // Many statements follow the match; find still gives the first one in source order.
+    StringBuilder body = new StringBuilder("void m() {");
+    for (int i = 0; i < 500; i++)
+      body.append(" int v").append(i).append(" = ").append(i).append(';');
+    SimpleNode method = member(body.append(" }").toString());
+    SimpleNode block = find(method, ASTBlock.class);
+    assertEquals(500, block.jjtGetNumChildren());
+    assertEquals("int v0 = 0;\n", source(block.jjtGetChild(0)));
+    assertSame(find(block.jjtGetChild(0), ASTLocalVariableDeclaration.class),
+        find(method, ASTLocalVariableDeclaration.class));
   }
 
   @Test
@@ -193,4 +233,16 @@
       assertTrue(e.getMessage().contains("line 3"));
     }
   }
+
+  @Test
+  public void findWithoutAMatchNamesTheClass() throws Exception {
+    SimpleNode method = member("void m() { }");
+    try {
+      find(method, ASTConstCastExpression.class);
+    } catch (AssertionError e) {
+      assertTrue(e.getMessage().contains("ASTConstCastExpression"));
+      return;
+    }
+    fail();
+  }
 }
